When the settings screen is recreated, for example after a rotation, it always comes back on the standard screen, even if the user was on the reset or maintenance screen. The user loses their place, and the back key then acts as if they were on the standard screen: it leaves settings instead of returning to it. The working values already survive recreation; the screen on display should too. After recreation, settings should reopen the child screen that was showing, and a first start should still open the standard screen.

Today the fragment keeps its place among its three child screens only in `currentChildFragmentId`. `onSaveInstanceState` writes the nickname and the three settings items into the outgoing bundle and nothing else. At the end of `onActivityCreated`, `handleChildFragment(ID_STANDARD)` is called unconditionally, and the comment there admits that the id is not saved. So the four working values come back from saved state, but the screen the user was on does not.

This matters beyond the look of the screen, because `currentChildFragmentId` also drives `onBackKeyDown` and the Save button. Suppose the user is on maintenance (id 2) and rotates. Under the present lines the new instance calls `handleChildFragment(0)`, shows the standard screen, and sets the id to 0. If the user then presses back expecting to return to the standard screen, `requestEndSettings` runs and settings closes. Save, which does nothing on maintenance, becomes live on a screen the user did not choose.

The fix follows the pattern the fragment already uses for its working values. I put the id into the saved state beside them under its own key, read it back in the branch of `onActivityCreated` that reads saved state, and open that child instead of always opening the standard one. The key stays private, since no child screen and no caller has any use for it. The four existing public keys are shared with `MainActivity` and the child screens, so I leave them alone.

An alternative suggested by the platform is to skip the replace on recreation and let the child fragment manager restore whatever child it had. I don't take it. The id would still be lost, so back and Save would still behave as on the standard screen. The restored child would also keep its old arguments rather than the current working values. Calling `handleChildFragment` with the restored id keeps one path for building a child: the standard screen gets all four values, maintenance gets the standalone item, and reset gets none, exactly as when the user navigates there. It also sets `currentChildFragmentId` before the replace, so back and Save match the screen again.

For the restore I declare a local `childFragmentId` that starts at `ID_STANDARD`. It is overwritten only in the saved-state branch, using `getInt` with `ID_STANDARD` as the default. A first start, whether or not there are arguments, therefore still opens the standard screen. Before opening, I coerce anything other than `ID_RESET` or `ID_MAINTENANCE` to `ID_STANDARD`. `handleChildFragment` silently ignores an unknown id, and on recreation that would leave the id at its default of 0 while the container holds whatever child the manager restored. Falling back keeps the field and the container in agreement.

Three comments become false and need mending. The note that `currentChildFragmentId` is not saved and that a recreated fragment starts on the standard screen has to go. The comment on `onSaveInstanceState` should say it also saves the child screen. The comment on the id constants should mention that the id survives recreation.

For an example, take a user on the reset screen (id 1) who rotates. With the new lines `outState` holds the four values plus 1 under the new key. `onActivityCreated` reads 1, keeps it because it names the reset screen, and calls `handleChildFragment(1)`, so a fresh `ResetFragment` appears and back returns to the standard screen. On a first start from `MainActivity` the arguments carry the four values, `savedInstanceState` is null, the id stays 0, and the standard screen opens as before. When maintenance is restored it receives the saved standalone item. Because maintenance writes its item back through `setCurrentStandaloneSettingsItem`, that is probably whatever the user last had there.

A test should cover three things. Recreating from each of the three screens reopens the same screen and leaves back behaving accordingly. A saved bundle without the key, or with an out-of-range value such as 7, opens the standard screen. A first start never reads the key. The progress dialog and the finish broadcast are untouched; a save interrupted by recreation behaves as it does now.

@@ -39,7 +39,8 @@
 
     /**
      * Child-screen ids; currentChildFragmentId holds one of them and decides both what back does
-     * and whether Save acts.
+     * and whether Save acts. It is kept in the saved state, so a recreated fragment reopens the
+     * same child screen.
      */
     public static final int ID_STANDARD = 0;
     public static final int ID_RESET = 1;
@@ -53,6 +54,11 @@
     public static final String KEY_DEVICE_SETTINGS = "KEY_DEVICE_SETTINGS";
     public static final String KEY_STANDALONE_SETTINGS = "KEY_STANDALONE_SETTINGS";
     public static final String KEY_BLOOD_PRESSURE_UNIT_SETTINGS = "KEY_BLOOD_PRESSURE_UNIT_SETTINGS";
+
+    /**
+     * Saved-state key for the child screen on display; used only by this fragment.
+     */
+    private static final String KEY_CURRENT_CHILD_FRAGMENT_ID = "KEY_CURRENT_CHILD_FRAGMENT_ID";
 
     private View rootView;
 
@@ -181,6 +187,9 @@
 
         Bundle bundle = getArguments();
 
+        // The standard screen opens unless saved state names another child screen.
+        int childFragmentId = ID_STANDARD;
+
         // Saved state takes precedence. Arguments are read only when there is no saved state, so
         // values kept by onSaveInstanceState are restored after recreation.
         if (bundle != null && savedInstanceState == null) {
@@ -196,15 +205,19 @@
                 standaloneSettingsItem   = (StandaloneSettingsItem)savedInstanceState.getSerializable(KEY_STANDALONE_SETTINGS);
                 bloodPressureUnitSettingsItem = (BloodPressureUnitSettingsItem) savedInstanceState.getSerializable(KEY_BLOOD_PRESSURE_UNIT_SETTINGS);
                 userNickname  = savedInstanceState.getString(KEY_USER_NICKNAME);
+                childFragmentId = savedInstanceState.getInt(KEY_CURRENT_CHILD_FRAGMENT_ID, ID_STANDARD);
             }
         }
 
         rootView.findViewById(R.id.cdl_title_bar_settings_back).setOnClickListener(exitTextViewOnClickListener);
         rootView.findViewById(R.id.cdl_title_bar_settings_save).setOnClickListener(saveTextViewOnClickListener);
 
-        // Always opens on the standard screen; currentChildFragmentId is not saved, so a recreated
-        // fragment also starts there.
-        handleChildFragment(ID_STANDARD);
+        // Opens the child screen that was on display before recreation, or the standard screen on
+        // a first start; an id that names no child screen falls back to the standard screen.
+        if (childFragmentId != ID_RESET && childFragmentId != ID_MAINTENANCE) {
+            childFragmentId = ID_STANDARD;
+        }
+        handleChildFragment(childFragmentId);
     }
 
     @Override
@@ -237,8 +250,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The four working values saved here are read back by onActivityCreated in preference to
-        // the arguments.
+        // the arguments, together with the child screen on display.
         super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_CHILD_FRAGMENT_ID, currentChildFragmentId);
 
         outState.putString(KEY_USER_NICKNAME, userNickname);
         outState.putSerializable(KEY_DEVICE_SETTINGS, deviceSettingsItem);
